The settings screen tests check each control once and then stop. Several things the screen promises are never checked:
- that choices made here (opacity, key-click sound, overlay colour) are still in effect the next time the screen opens;
- that every stored theme, not just one, is previewed correctly;
- that the opacity bar can reach fully transparent;
- that cancelling the colour picker leaves the header alone;
- that the permission prompt stops once everything is granted or refused for good;
- that the widget row gets past the interstitial when an ad unit is configured.

I want the suite to cover these so that a regression in any of them fails a test.

The test class drives `SettingActivity` through Robolectric. It pre-seeds `ThemePrefs` in some cases and checks the views and the stored preferences after clicks. Each scenario stops at the first observable effect, though.

`opacityBarStoresProgressAndAlphaOverTheDefaultBackground` moves the bar to 7 and sees `"7"`, `0.7` and an overlay alpha of `0.7`. It never checks that a fresh visit to the screen shows those values again. It also never drives the bar to its low end.

`soundSettingDecidesTheKeyClick` toggles the sound twice inside a single activity. `widgetRowPicksTheOverlayColourOnOkOnly` confirms the overlay and the header after OK. After Cancel it only rechecks the pref and the overlay, not `headerLabel`.

The preview test seeds theme index 2 and nothing else, so an off-by-one or a missing array entry for any other theme would go unnoticed.

Together these are the gaps a user would feel. Settings that do not survive leaving the screen are the main thing such a screen exists to prevent.

The preview test already tells me how the screen reads its state on creation. A seeded progress of `"3"` with opacity `"0.3"` comes back as bar progress 3 and overlay alpha 0.3. A seeded bg colour comes back as the overlay's `ColorDrawable` colour. The seeded theme drives `themeIcon1`, `themeIcon12` and `labelShare`'s text colour.

Given that, "restored on the next visit" can be tested honestly. I change a value through the UI on one activity, call `start()` again to build a second one, and assert the same view properties the preview test already relies on. No new access into the activity is needed.

For opacity I add a separate test. It sets the bar to 4 on one instance, then expects progress 4 and alpha 0.4 on the next. Under the current suite nothing fails if the write path and the read path disagree. With this test, a store of `"4"` and `"0.4"` must come back as 4 and 0.4f within 1e-6.

I also extend the existing opacity test down to 0. Today only 7 is exercised. After the extension, setting 0 must give `"0"`, an opacity parsing to 0 and an overlay alpha of 0. That pins the fully transparent end, where a formula dividing by the progress or clamping to a minimum would show up.

For the sound, the existing test starts with sound on. The activity there has a `clickSound` to query from the start. In a visit that starts with sound off, I do not know that the player is created at all. Asserting `clickSound.isPlaying()` there could throw rather than test anything.

So the new sound test does the following:
- turns the sound off via `row_three` on one instance;
- opens a fresh one and asserts only that `soundSwitch` is unchecked;
- turns the sound back on via `switch_btn`;
- opens another instance and asserts the switch is checked and that pressing a digit plays, which mirrors the original test's on-path.

The media-info provider is set the same way the original does, so the click sound has something to play.

For the colour picker, sharpening the Cancel path is small and direct. After the negative button, `headerLabel` must still carry the colour picked earlier, just as the overlay and the pref already must.

I also add a restore test for the colour. It picks swatch 3 and presses OK on one instance, and expects the next instance's overlay to be `Color.HSVToColor(90, 1, 1)`. That is the same value the existing test expects from that swatch. The dialog comes from `ShadowDialog.getLatestDialog()` inside `openPicker`, which is unaffected by a second activity existing.

For themes, I loop over every index in `ThemeResources.themeIcons`. For each one I seed it, start a fresh activity and assert the two icons and the label colour against the arrays at that index. This makes the preview test's index-2 check a spot check of a rule that holds for all themes. If `themeTextColors` were shorter than `themeIcons`, the loop would fail loudly, which is what I want.

The permission test covers the re-ask path only. I add two separate tests rather than chaining them in one activity. I am not sure how Robolectric's permission state carries between answers and later starts. A fresh activity per scenario keeps each request at the same six permissions the existing test answers.

The first new test answers all six as granted and expects no further request. The second answers with CAMERA denied, with the shadow package manager explicitly set to show no rationale for CAMERA, and expects no further request either. Today the only null case is reached after a first re-ask. Under the new tests, a screen that looped back to the prompt after a full grant would fail immediately.

The navigation tests repeat the same three-line pattern: read the last started intent, compare the component class name, assert finishing. I pull this into an `assertOpened` helper and use it for the theme row, the widget row and the back button. The checks stay identical and the new navigation test reads cleanly.

That new test opens `AddWidgetActivity` from `row_four` while the interstitial ad unit is left as configured. Until now only the theme row was driven in that state, so a widget-row path that waited forever on the ad would slip through. The `@After` restore still puts the ad unit back, so test order does not matter.

Nothing existing is loosened. Every original assertion stays, and the helper asserts exactly what the inline code did. All calls used are already present in the file: `start`, `click`, `answer`, `openPicker`, the preference getters and setters, and the Robolectric shadows. No new imports are needed.

@@ -62,6 +62,13 @@
         idle();
     }
 
+    /** The screen must have started the given screen and be closing itself. */
+    private static void assertOpened(SettingActivity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void previewShowsStoredBackgroundOverlayAndTheme() {
         prefs.saveBackgroundData(ThemeResources.encodeBackground(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
@@ -82,6 +89,17 @@
         assertEquals(activity.getColor(ThemeResources.themeTextColors[2]), activity.labelShare.getCurrentTextColor());
     }
 
+    @Test
+    public void everyStoredThemeIsPreviewedWithItsIconsAndLabelColour() {
+        for (int theme = 0; theme < ThemeResources.themeIcons.length; theme++) {
+            prefs.setThemeIndex(theme);
+            SettingActivity activity = start();
+            assertEquals(ThemeResources.themeIcons[theme], shadowOf(activity.themeIcon1.getDrawable()).getCreatedFromResId());
+            assertEquals(ThemeResources.themeIcons[theme], shadowOf(activity.themeIcon12.getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getColor(ThemeResources.themeTextColors[theme]), activity.labelShare.getCurrentTextColor());
+        }
+    }
+
     /** Answers the screen's pending permission request as the system does; gives the next request, if any. */
     private static Intent answer(SettingActivity activity, Intent request, int... results) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void grantingEveryPermissionAsksNothingMore() {
+        SettingActivity activity = start();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertNull(answer(activity, request, granted, granted, granted, granted, granted, granted));
+    }
+
+    @Test
+    public void permissionDeniedForGoodOnTheFirstAnswerIsNotAskedAgain() {
+        SettingActivity activity = start();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertNull(answer(activity, request, granted, granted, denied, granted, granted, granted));
+    }
+
+    @Test
     public void opacityBarStoresProgressAndAlphaOverTheDefaultBackground() {
         SettingActivity activity = start();
         assertEquals(R.drawable.jeans3, shadowOf(activity.backgroundImage.getBackground()).getCreatedFromResId());
@@ -113,6 +150,21 @@
         assertEquals("7", prefs.getProgressValue());
         assertEquals(0.7f, Float.parseFloat(prefs.getOpacity()), 1e-6);
         assertEquals(0.7f, activity.overlayView.getAlpha(), 1e-6);
+
+        // the bar reaches a fully transparent overlay
+        activity.opacitySeekBar.setProgress(0);
+        assertEquals("0", prefs.getProgressValue());
+        assertEquals(0f, Float.parseFloat(prefs.getOpacity()), 1e-6);
+        assertEquals(0f, activity.overlayView.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void opacityChosenOnTheBarIsRestoredOnTheNextVisit() {
+        start().opacitySeekBar.setProgress(4);
+
+        SettingActivity activity = start();
+        assertEquals(4, activity.opacitySeekBar.getProgress());
+        assertEquals(0.4f, activity.overlayView.getAlpha(), 1e-6);
     }
 
     @Test
@@ -129,6 +181,23 @@
         click(activity, R.id.switch_btn);
         assertTrue(prefs.isSoundOn());
         activity.findViewById(R.id.btnDigit_hash).performClick();
+        assertTrue(activity.clickSound.isPlaying());
+    }
+
+    @Test
+    public void soundChoiceIsKeptForTheNextVisit() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        click(start(), R.id.row_three);
+        assertFalse(prefs.isSoundOn());
+
+        SettingActivity activity = start();
+        assertFalse(activity.soundSwitch.isChecked());
+
+        click(activity, R.id.switch_btn);
+        assertTrue(prefs.isSoundOn());
+        activity = start();
+        assertTrue(activity.soundSwitch.isChecked());
+        activity.findViewById(R.id.btnDigit_5).performClick();
         assertTrue(activity.clickSound.isPlaying());
     }
 
@@ -166,22 +235,36 @@
         idle();
         assertEquals(picked, prefs.getBackgroundColor());
         assertEquals(picked, ((ColorDrawable) activity.overlayView.getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) activity.headerLabel.getBackground()).getColor());
+    }
+
+    @Test
+    public void pickedOverlayColourIsRestoredOnTheNextVisit() {
+        int picked = Color.HSVToColor(new float[] {90f, 1f, 1f});
+        openPicker(start(), 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        SettingActivity activity = start();
+        assertEquals(picked, ((ColorDrawable) activity.overlayView.getBackground()).getColor());
     }
 
     @Test
     public void themeAndWidgetScreenRowsOpenBehindTheInterstitial() {
         SettingActivity activity = start();
         click(activity, R.id.theme_row);
-        assertEquals(ChangeThemeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, ChangeThemeActivity.class);
 
         AppConfig.interstitialAdUnitId = "";
         activity = start();
         click(activity, R.id.row_four);
-        assertEquals(AddWidgetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, AddWidgetActivity.class);
+    }
+
+    @Test
+    public void widgetScreenRowOpensWhileTheInterstitialIsConfigured() {
+        SettingActivity activity = start();
+        click(activity, R.id.row_four);
+        assertOpened(activity, AddWidgetActivity.class);
     }
 
     @Test
@@ -195,8 +278,6 @@
         assertEquals("message/rfc822", email.getType());
 
         click(activity, R.id.btn_back);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, HomeActivity.class);
     }
 }
